Today the topic screen can only be opened as a plain list, and the only way on to a topic is to tap its row. Code that already knows which topic the user wants, such as a link or a router, has no way to ask for it here. Let a caller optionally name a topic by its id when opening this screen, so that its details appear straight away and going back lands on the topic list. Opening the screen without a topic must behave as it does now, and a recreated screen must not open the details again.

At the moment the path from this screen to TopicDetailsActivity lives entirely inside onItemClick. It takes items[position].Id, puts it into a Bundle under "id" and calls startActivityWithBundle. initData clears items and calls presenter.refresh(), and nothing there looks at the intent that started the activity. So even if a caller attaches a topic to the intent, this screen ignores it and the user has to find the row by hand.

There are places in the program, ActivityRouter and ProtocolUtils, that start this activity with Intent(context, TopicActivity::class.java) and no extras. Those calls have to compile and behave exactly as before, so the requested topic has to be optional and its absence has to mean "just the list".

A caller could start TopicDetailsActivity directly, but then back returns to wherever the caller was, and the list is never part of the journey. Starting both activities from the caller would give the right back stack, but every caller would have to know the details screen and its "id" key. It is neater for the list screen to accept the topic and do the second step itself, since it already knows how to open the details.

For the caller's side I add a createIntent function in the companion object taking a Context and an Int. The extra's key stays private there, so callers have nothing to mistype. I name it "topicId" rather than reusing "id", because "id" is the key the details screen reads, and having the same word mean two things on two screens invites confusion. Strings do not need handling: putInt on the present line already shows that Id is an Int.

The absent case needs a value. getIntExtra wants a default, and I use 0 through NO_TOPIC, opening the details only when the value is greater than that. Topic ids are probably positive, as server ids tend to be, and this also gives a harmless result when a caller hands over 0 because it failed to read a number. With no extra, the present code refreshes the list, and the new code does the same and then stops, because 0 > 0 is false. With createIntent(context, 42), the list refreshes and TopicDetailsActivity starts with 42 under "id". With createIntent(context, -1), only the list opens.

The order in initData matters a little. I ask for the refresh first and open the details afterwards, so the list can load underneath and is likely to be ready when the user comes back. The tap handler refuses to act while swipeRefresh.isRefreshing is true, and the requested topic must not go through that check: a refresh has just been asked for, so the indicator may well be showing and the request would be dropped. That guard exists for taps on rows that may be about to change, whereas a requested id does not depend on items at all. Its comment says no details screen opens during a reload, which stops being true in general, so I narrow it to rows.

Recreation is the main trap. After a rotation or a return from process death, the activity can be handed the same extra again, and opening the details a second time would either stack a duplicate or pull the user back to a topic they have left. initData receives savedInstanceState, so I act only when it is null. This rests on the base class passing through the bundle from onCreate, which is what the parameter name suggests but still has to be checked. I also remove the extra once it has been used, which covers initData being run again within the same instance.

Since two places now open the details, the three lines that build the Bundle move into a private openDetails taking the id. The tap handler still reads items[position].Id at click time and passes it on, so tapping a row gives the same screen the same extra as before. The header comment also describes how details are reached, so it gains the second way in.

I leave one thing alone. If the activity were declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and not be seen here. Ordinary starts create a fresh instance, so I do not add handling for it, but the manifest is worth a look before callers rely on this.

Tests should pin down four starts: a plain intent opens no details, an id of 42 opens the details once with 42 under "id", ids of 0 and -1 open only the list, and recreating the activity after a request of 42 starts nothing further. A fifth check should tap a row once loading has finished and confirm that the row's own Id still arrives under "id".

@@ -3,11 +3,15 @@
  * from the base activity, and this class overrides its hooks to supply the layout manager, the row
  * layout and the row binding. initData empties items and asks the presenter to refresh, and the
  * presenter talks back through TopicPageView. Tapping a row opens TopicDetailsActivity with the
- * topic's Id as an Int extra under id, the key that screen reads. Page start and end are reported
- * to the analytics agent in onResume and onPause.
+ * topic's Id as an Int extra under id, the key that screen reads. A caller that already knows the
+ * topic can start this screen through createIntent; the details then open above the list as soon
+ * as the first refresh has been asked for. Page start and end are reported to the analytics agent
+ * in onResume and onPause.
  */
 package com.lanritix.xiangyou.ui.topic.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,27 @@
 import app.topic.presenter.TopicListPresenter
 
 class TopicActivity : BaseRefreshActivity<ActTopicBinding, TopicList, TopicPageView, TopicListPresenter>(R.layout.act_topic), TopicPageView {
+
+    companion object {
+
+        // Int extra with the topic to open above the list. It is this screen's own key, separate
+        // from the id key that TopicDetailsActivity reads.
+        private const val EXTRA_TOPIC_ID = "topicId"
+
+        // Means that no topic was requested; real ids are expected to be positive.
+        private const val NO_TOPIC = 0
+
+        /**
+         * Builds an intent that opens this screen with the details of [topicId] above it, so that
+         * going back from the details lands on the list. A [topicId] of zero or less opens only
+         * the list, just as an intent without the extra does.
+         */
+        fun createIntent(context: Context, topicId: Int): Intent {
+            val intent = Intent(context, TopicActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            return intent
+        }
+    }
 
     override fun setupSwipeColors() {
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.color_theme2))
@@ -61,15 +86,32 @@
         mHolder.setOnItemClickListener(R.id.item_item, position, object : ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // Taps are ignored while the refresh indicator is showing, so no details screen
-                // opens during a reload.
+                // opens from a row during a reload.
                 if (!swipeRefresh.isRefreshing) {
-                    val bundle = Bundle()
-                    bundle.putInt("id", items[position].Id)
-                    startActivityWithBundle(TopicDetailsActivity::class.java, bundle)
+                    openDetails(items[position].Id)
                 }
             }
 
         })
+    }
+
+    private fun openDetails(topicId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", topicId)
+        startActivityWithBundle(TopicDetailsActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the topic named by the starting intent, if there is one. It does not wait for the
+     * refresh, since the id comes from the caller and not from items.
+     */
+    private fun openRequestedTopic() {
+        val topicId = intent.getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC)
+        if (topicId > NO_TOPIC) {
+            // The request is used up here, so running initData again does not repeat it.
+            intent.removeExtra(EXTRA_TOPIC_ID)
+            openDetails(topicId)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -81,6 +123,10 @@
         // left from before.
         items.clear()
         presenter.refresh()
+        // With saved state the screen is being recreated and the request was already served.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     override fun onResume() {
